The link tests for `DynamicLinkActivity` leave gaps and report failures poorly. `follow` promises a `MainActivity` intent but accepts any started intent and would miss a second one. `linkKindsPickThePage` puts four link kinds in one test, so the first failure hides the rest. It never checks which page the listing link or an undecryptable product link leads to. Store search is only tried with a one-word keyword, and a wrong page is reported as two bare numbers. Check the forwarded target, test each link kind separately through to its page, cover a keyword with a space, and make wrong-page failures readable. Keep every existing check.

The tests in this class all depend on `follow`, which launches `DynamicLinkActivity`, requires it to finish, and returns `nextStartedActivity`. Its KDoc says that the result is the `MainActivity` intent, but nothing in the body enforces that. The tests then pass the intent to `open`, and `open` builds `MainActivity` itself with `Robolectric.buildActivity`. The component named in the intent therefore never matters: if the handler aimed it at another activity but kept the same extras, the link would be broken for users while the page tests could still pass.

There is a second gap in the same place. `nextStartedActivity` hands over one intent and takes it off the record of started activities. If the handler forwarded a link twice, `follow` would return one intent and leave the other unread. The user would get two launches from one tap, and no assertion would notice.

Both checks belong in `follow`, because every link passes through it and its doc comment already makes the promise. The alternative is to assert the component in each test, but that repeats the same line and is easily forgotten when a new link kind arrives. When nothing was started, `follow` still has to return null, since an unknown kind of link is expected to open nothing. So the null case returns first, and only a real intent is checked. I compare `started.component?.className` with the class name of `MainActivity`. This assumes that the handler uses an explicit intent, which is probably so for a forward inside one app but still has to be confirmed by running the tests.

The next weakness is `linkKindsPickThePage`. It follows an `app_plp` link, an `app_pdp` link with the value `bad`, a link with `other=1`, and finally an `app_home` link, all in one method. JUnit stops a method at its first failed assertion, so a fault in the listing link would leave the other three unchecked in that run, and the test name would not say which kind broke. Four tests, each named after its kind, solve that. Each one also starts from its own Robolectric environment, so a later link no longer runs after the launches of the earlier ones.

That test also stops halfway for two of the kinds. For `app_plp=1` it asserts that `pageId` is `search` and `key` is null, and for `app_pdp=bad` it asserts that `pageId` is null, but it opens neither intent. The class exists to check that a link opens `MainActivity` at the right page, so the extras alone are only half an answer. If `MainActivity` stopped handling `search` without a keyword, the `app_plp` assertions would still pass.

I therefore want both intents opened and their destinations checked. For the listing link I expect `searchFragment`, because the extra says `search`. For the undecryptable product link I expect `homeFragment`, because the existing comment says that it opens the app plainly and the start page is probably home. Both expectations are inferred from these tests rather than from the navigation code, so they need confirming when the tests first run. If either page differs, the expected destination has to be looked at before anything else, not the assertion weakened. The existing checks on `pageId` and `key` stay, so the new ones only extend them.

The store search test covers `s=tee` and nothing else. A single lowercase word looks the same before and after URL encoding, so the test cannot tell whether the handler decodes the parameter. With `red tee`, `Uri.encode` produces `red%20tee`. If the handler passed the raw text along, the search field would show `red%20tee`, and a comparison with `red tee` would fail. With `tee`, the same faulty handler would still pass. A keyword with a space is also an ordinary thing to search for, so it deserves its own case.

I do not want to copy the whole search test for the second keyword. A small shared check can take the keyword, build the link with `Uri.encode`, open the result, and compare the search field with that same keyword. `Uri.encode("tee")` returns `tee`, so the existing case follows exactly the link that it follows today. Each keyword keeps its own test method, for the same reason that the link kinds are separated: one failure should not hide the other.

The page assertions have a problem of their own. Each one compares `currentDestination!!.id` with an `R.id` constant, so a failure prints two large integers. Somebody reading a report would have to look both numbers up in the generated resources to learn that a link ended on home instead of search. The expression is also repeated in every test that checks a page.

One helper can take the expected page and the activity, read the current destination, and put both resource entry names in the message. If a listing link ends on home, the message then begins with `landed on homeFragment, expected searchFragment`. I still compare the integer ids rather than the names, so the check is exactly as strict as before and only the text improves. The names come from `activity.resources`, which needs no new import.

The existing product tests should use the same helper. The shared product link and the link to a vanished style both expect `productDetailFragment`, and they benefit from the readable message just as much. Their other assertions, on the extras and on the no-data image, remain as they are.

Finally, some comments have to follow the code. The comment in `follow` names `linkKindsPickThePage` as the test that relies on a null result, and that name goes away, so it should point at the new test for unknown kinds. The header comment should say that the returned intent is checked, and should mention the page helper. No production code is involved. What the tests must pin down is one forward to `MainActivity`, the right page for each kind, and a decoded keyword.

@@ -1,10 +1,11 @@
 /*
  * Checks how DynamicLinkActivity turns incoming links into MainActivity intents, and where
  * MainActivity then lands. follow resolves a browsable VIEW intent, launches DynamicLinkActivity
- * and requires it to finish, then returns the next started intent, or null when none was started.
- * dynamic wraps a deep link as the link parameter of a long link. open starts MainActivity with
- * the forwarded intent and drains the main looper. Tests assert the intent's extras (pageId, data,
- * imageUrl, key) and the nav destination that results.
+ * and requires it to finish, then returns the intent it started, which must be the only one and
+ * aimed at MainActivity, or null when none was started. dynamic wraps a deep link as the link
+ * parameter of a long link. open starts MainActivity with the forwarded intent and drains the main
+ * looper; assertPage checks the nav destination that results. Each kind of link has its own test.
+ * Tests assert the intent's extras (pageId, data, imageUrl, key) and the page it leads to.
  */
 package com.customer.veldatro.ui.main
 
@@ -47,9 +48,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The handler must finish whether or not it forwards the link.
         assertTrue(controller.get().isFinishing)
-        // null when nothing was started, which linkKindsPickThePage relies on for unknown link
-        // kinds.
-        return shadowOf(controller.get()).nextStartedActivity
+        val shadow = shadowOf(controller.get())
+        // null when nothing was started, which unknownLinkKindOpensNothing relies on.
+        val started = shadow.nextStartedActivity ?: return null
+        // Whatever is forwarded goes to MainActivity, and only once.
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertNull(shadow.nextStartedActivity)
+        return started
     }
 
     /** A Firebase long dynamic link around the deep link, as the share builds it. */
@@ -63,13 +68,32 @@
         return activity
     }
 
+    /** The current nav destination must be the page; a failure gives both by resource name. */
+    private fun assertPage(page: Int, activity: MainActivity) {
+        val current = activity.navController.currentDestination!!.id
+        val names = activity.resources
+        val message = "landed on " + names.getResourceEntryName(current) +
+            ", expected " + names.getResourceEntryName(page)
+        assertEquals(message, page, current)
+    }
+
+    /** A store search link must land on searchFragment with its keyword in the search field. */
+    private fun checkStoreSearch(keyword: String) {
+        val intent = follow("https://www.apparel-store.example/search?s=" + Uri.encode(keyword))!!
+        val activity = open(intent)
+        assertPage(R.id.searchFragment, activity)
+        assertEquals(keyword, activity.findViewById<EditText>(R.id.mEtSearch).text.toString())
+    }
+
     @Test
     fun storeSearchLinkOpensTheSearchWithItsKeyword() {
-        // A search link with s=tee must land on searchFragment with "tee" in the search field.
-        val intent = follow("https://www.apparel-store.example/search?s=tee")!!
-        val activity = open(intent)
-        assertEquals(R.id.searchFragment, activity.navController.currentDestination!!.id)
-        assertEquals("tee", activity.findViewById<EditText>(R.id.mEtSearch).text.toString())
+        checkStoreSearch("tee")
+    }
+
+    @Test
+    fun storeSearchLinkKeepsAKeywordOfSeveralWords() {
+        // The link carries the space as %20; the search field must show a space again.
+        checkStoreSearch("red tee")
     }
 
     @Test
@@ -84,7 +108,7 @@
         assertEquals("pdp", intent.getStringExtra("pageId"))
         assertEquals(urlParam, intent.getStringExtra("data"))
         assertEquals("http://127.0.0.1/980.png", intent.getStringExtra("imageUrl"))
-        assertEquals(R.id.productDetailFragment, open(intent).navController.currentDestination!!.id)
+        assertPage(R.id.productDetailFragment, open(intent))
     }
 
     @Test
@@ -93,22 +117,36 @@
         // show its no-data image.
         val urlParam = "fh_location=//catalog01/en_US&fh_secondid=GONE1&fh_view=detail"
         val activity = open(follow(dynamic("https://www.brand-store.example/en-us/tee-gone1?app_pdp=" + AesEncodeUtil.encrypt(urlParam)))!!)
-        assertEquals(R.id.productDetailFragment, activity.navController.currentDestination!!.id)
+        assertPage(R.id.productDetailFragment, activity)
         // The safe call covers polls made before ivImage exists.
         assertTrue(waitUntil { activity.findViewById<View>(R.id.ivImage)?.isShown == true })
     }
 
     @Test
-    fun linkKindsPickThePage() {
+    fun listingLinkOpensTheSearchWithoutAKeyword() {
         // app_plp forwards pageId "search" and no key.
         val plp = follow(dynamic("https://www.brand-store.example/?app_plp=1"))!!
         assertEquals("search", plp.getStringExtra("pageId"))
         assertNull(plp.getStringExtra("key"))
-        // a product link that does not decrypt opens the app plainly; an unknown kind opens nothing
-        assertNull(follow(dynamic("https://www.brand-store.example/?app_pdp=bad"))!!.getStringExtra("pageId"))
+        assertPage(R.id.searchFragment, open(plp))
+    }
+
+    @Test
+    fun productLinkThatDoesNotDecryptOpensTheAppPlainly() {
+        // No pageId is forwarded, so MainActivity stays on its start page.
+        val plain = follow(dynamic("https://www.brand-store.example/?app_pdp=bad"))!!
+        assertNull(plain.getStringExtra("pageId"))
+        assertPage(R.id.homeFragment, open(plain))
+    }
+
+    @Test
+    fun unknownLinkKindOpensNothing() {
         assertNull(follow(dynamic("https://www.brand-store.example/?other=1")))
-        // app_home must land on homeFragment.
-        assertEquals(R.id.homeFragment, open(follow(dynamic("https://www.brand-store.example/?app_home=1"))!!)
-            .navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun homeLinkOpensTheHomePage() {
+        val home = follow(dynamic("https://www.brand-store.example/?app_home=1"))!!
+        assertPage(R.id.homeFragment, open(home))
     }
 }
